The list steps shared by the job-news tests only work for rows that are already laid out. Tapping a row further down waits for something that never appears, and reading a list silently leaves out whatever is below the fold, so a test cannot check a full result list. Rows can also be tapped only by position, which ties tests to the server's order. Tests should be able to tap any row the list holds, by position or by a text it shows, and read every row. Existing steps must keep working as they do now.

The steps in JobAppTest act through real views, and a RecyclerView keeps only a window of its data as views. tapRow asks findViewHolderForAdapterPosition for the row and waits until the answer is not null. Nothing in it ever moves the list, so for a row below the laid-out window the condition stays false however long the wait runs. The only rows it can tap are those that happen to fit.

The reading side has the same limit but hides it. rows walks childCount and getChildAt, so it returns the texts of the attached children and nothing else. Its comment does say "now bound", yet a test that wants to know what a search found gets a shorter list with no sign that anything is missing. An assertion that some job is absent could pass merely because the job sits further down.

Take a list of twenty jobs of which six are laid out. Today tapRow(id, 12) gets null for position 12 on every check and the wait for "row 12" cannot succeed. With the new lines the first check also finds null, sees that 12 is below the item count of 20, scrolls there and reports false; once the list has been laid out again, a later check finds the holder and the tap goes ahead. For tapRow(id) with row 0 on screen, the first check finds the holder at once in both versions and no scrolling happens, so existing calls keep their result.

I put the scrolling inside the wait rather than before it. A list may still be empty when the step starts, because its data comes from the stub server, and a single scroll issued up front would go to a position that does not exist yet. Checking the item count on each pass means the scroll is only asked for once the adapter really has that row. Asking again while a layout is pending does no harm, since it names the same position. This relies on waitUntil letting the main looper run between checks, which it probably does, as the present wait for a holder already depends on it.

Tapping by text needs a walk down the list. rowsFromTop yields holders lazily, one position at a time, and compares against the item count at every step instead of fixing a range at the start. If reaching the end makes a screen load more jobs and the adapter has grown by the next step, those rows are visited as well. Laziness also matters for recycling: a holder handed out for row 3 may be reused for row 14, so each one has to be read before the next is requested. Both users of the sequence do that, and the comment on it says so.

The tapRow that takes a text stops at the first row that shows it, and because nothing is requested after the match, that holder is still laid out when it is tapped. I compare whole texts, not fragments, which fits the way the guest test already looks for "Data Entry Operator" with contains on a list of texts. A miss ends in an error naming the text, in the style view already uses for a missing id, instead of tapping the wrong row. In the twenty-job list, a title that appears only in row 12 is now found and tapped without the test knowing its position.

That overload waits for the list to have at least one item before it looks, but it cannot tell old results from new ones. The existing comment on firstRow notes that the rows of a new search are bound after its count shows, so a test that searches twice should still wait on firstRow before tapping by text. I prefer that to retrying the whole walk inside a wait, which would nest one wait in another and turn a plain miss into a slow one.

For reading, I add allRows beside rows and do not change what rows returns. A version of rows that scrolled would move the list under tests that call it inside a wait, and it would change the result that existing assertions see. allRows gives one entry per row, so a test can count jobs and match a title with the other texts of the same row, which the flattened result of rows does not allow. An empty list gives an empty result without waiting, so absence can be asserted too.

Walking to the bottom would leave firstRow wrong, since it reads child 0, the topmost attached row and not necessarily the first job. allRows therefore ends by bringing row 0 back when there is one. Where everything fits on screen, row 0 is never detached and the list does not move at all.

The lookup of the list view now goes through one small recycler function, because five steps need it and the scrolling helpers hang off its result. The class comment gains a short paragraph saying which steps scroll and which read the list as it stands, because that difference is what someone writing a new test has to know. The tap on info_container and the idle after it move into one place, so both ways of tapping behave alike.

What remains worth pinning down in the tests that extend this class is a stubbed result longer than one screen: the entry count from allRows should equal the number of jobs served, firstRow afterwards should still show the first job, and tapping the last job by its title should open that job's details. The jobs the stub serves now may well be too few to overflow a screen, so such a case probably needs more of them.

@@ -13,7 +13,12 @@
 import bd.gov.epwdict.ui.authentication.fragments.job.details.JobNewsPlatformFragment
 import stubserver.JobRoutes
 
-/** Steps of the job-news screens, through the views a user sees (shared by the guest and job-portal tests). */
+/**
+ * Steps of the job-news screens, through the views a user sees (shared by the guest and job-portal tests).
+ *
+ * A list lays out only the rows that fit on the screen: [rows] and [firstRow] read those as they stand, while [tapRow]
+ * and [allRows] scroll to the rows they need, as a user would.
+ */
 abstract class JobAppTest : AppTest() {
 
     val jobs: JobRoutes get() = server.area(JobRoutes::class.java)
@@ -53,6 +58,24 @@
 
     fun <V : View> Fragment.view(id: Int): V = requireView().findViewById<V>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
 
+    private fun Fragment.recycler(id: Int): RecyclerView = view(id)
+
+    private fun RecyclerView.itemCount(): Int = adapter?.itemCount ?: 0
+
+    /** The row at [position], scrolled to when the list has it but has not laid it out. */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        waitUntil("row $position") {
+            val row = findViewHolderForAdapterPosition(position)
+            if (row == null && position < itemCount()) scrollToPosition(position)
+            row != null
+        }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The rows from the top, each laid out when it is reached; read one before asking for the next, which may recycle it. */
+    private fun RecyclerView.rowsFromTop(): Sequence<RecyclerView.ViewHolder> =
+        generateSequence(0) { it + 1 }.takeWhile { it < itemCount() }.map { rowAt(it) }
+
     fun Fragment.click(id: Int) {
         view<View>(id).performClick()
         idle()
@@ -77,21 +100,37 @@
         idle()
     }
 
-    /** Taps the row at [position] of the list [id]. */
-    fun Fragment.tapRow(id: Int, position: Int = 0) {
-        val list = view<RecyclerView>(id)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.info_container).performClick()
+    /** Taps the row at [position] of the list [id], scrolling to it when it is not laid out. */
+    fun Fragment.tapRow(id: Int, position: Int = 0) = tap(recycler(id).rowAt(position))
+
+    /** Taps the first row of the list [id] with [text] as one of its texts, looking from the top once the list has rows. */
+    fun Fragment.tapRow(id: Int, text: String) {
+        val list = recycler(id)
+        waitUntil("rows to look for $text") { list.itemCount() > 0 }
+        val row = list.rowsFromTop().firstOrNull { text in visibleTexts(it.itemView) }
+        tap(row ?: error("no row with $text"))
+    }
+
+    private fun tap(row: RecyclerView.ViewHolder) {
+        row.itemView.findViewById<View>(R.id.info_container).performClick()
         idle()
     }
 
-    /** Texts of the rows of the list [id] now bound. */
-    fun Fragment.rows(id: Int): List<String> = view<RecyclerView>(id).let { list ->
+    /** Texts of every row of the list [id], one entry per row (none while it is empty); leaves its first row laid out. */
+    fun Fragment.allRows(id: Int): List<List<String>> {
+        val list = recycler(id)
+        val texts = list.rowsFromTop().map { visibleTexts(it.itemView) }.toList()
+        if (list.itemCount() > 0) list.rowAt(0)
+        return texts
+    }
+
+    /** Texts of the rows of the list [id] now bound; rows not laid out are left out (see [allRows]). */
+    fun Fragment.rows(id: Int): List<String> = recycler(id).let { list ->
         (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) }
     }
 
     /** Texts of the first row of the list [id] now bound (a new search's rows are bound after its count shows). */
-    fun Fragment.firstRow(id: Int): List<String> = view<RecyclerView>(id).getChildAt(0)?.let { visibleTexts(it) }.orEmpty()
+    fun Fragment.firstRow(id: Int): List<String> = recycler(id).getChildAt(0)?.let { visibleTexts(it) }.orEmpty()
 
     fun okDialog() {
         dialog()!!.findViewById<View>(android.R.id.button1).performClick()
